The fruit halo over a player with fruit kind 1 in base form sits completely still. It stays at a fixed height above the player and only follows the body yaw, so it reads as a rigid prop stuck to the head rather than a floating halo. It should slowly turn about its own vertical axis and gently rise and fall while it is shown. The motion should be smooth at any frame rate, and small enough that the halo stays clearly above the player. Nothing else about when or how the halo is drawn should change.

Each frame, after a qualifying player is rendered, the render handler pushes the pose stack and translates up by the player's height plus 1.05. It then rotates about the Y axis by 180 minus the body yaw, and writes every bone's vertices at full brightness. Both the translation and the rotation are pure functions of the player's current state. A player standing still with a steady yaw therefore gets a halo that does not move at all. That motionlessness is the gap. The model is drawn unlit to look glowing and otherworldly, but it hangs there like a hat.

I want two small motions layered on the existing placement. The first is a steady spin about the vertical axis. The second is a gentle sine bob around the current rest height. I will keep both tunable in one place as constants: degrees per second for the spin, an amplitude in blocks for the bob, and a period in milliseconds for one full rise and fall. I plan 30 degrees per second, an amplitude of 0.05 and a period of 3000 ms.

The key choice is the time source. The handler has the player and the event, and the obvious per-entity clock would be the player's tick count plus a partial tick. Using that would mean reaching for members this code does not touch today. System.currentTimeMillis is in the standard library, frame-rate independent and continuous between ticks, so the motion is smooth without any interpolation. The trade-offs are acceptable for a cosmetic effect. Every halo on screen moves in sync, the motion continues while the game is paused, and a wall-clock change makes it jump once.

Precision matters for the spin. Multiplying raw milliseconds by a rate and passing the result as a float would lose resolution after the client has run for a while, and the halo would start to stutter. So the spin helper first derives the period of one full turn, 360000 / 30 = 12000 ms. It takes the time modulo that period and scales the result into [0, 360). The bob helper likewise reduces the time modulo BOB_PERIOD_MS before turning it into a phase fraction. It returns BOB_AMPLITUDE times the sine of that phase times two pi, so the offset always lies between -0.05 and 0.05.

In the handler I read the clock once per call and feed the same value to both helpers, so the spin and the bob agree within a frame. The bob is added to the existing translation, which becomes height + 1.05 + bob(now). The spin is added to the existing angle, which becomes 180 - yaw + spin(now). Both turns are about the same Y axis, so summing them in one rotation call is equivalent to two calls and keeps the code shape. The push and pop pairing is unchanged, so nothing leaks into later renders.

Some existing comments become false and need mending. The translation comment promises 2.85 for a 1.8-tall player, and that is now only the rest height around which the halo bobs. The rotation comment says a body yaw of 0 gives a half turn, which is now true only at the start of a spin cycle. The class javadoc says the halo is "turned with the body yaw" and should now also mention the spin and the bob.

Two examples for a player 1.8 tall with body yaw 0. Today the halo sits at 2.85 with a rotation of 180 degrees, on every frame. With the new code at a clock reading of 750 ms, the bob phase is 750 / 3000 = 0.25, so the bob is 0.05 and the halo sits at 2.90. The spin is 750 * 360 / 12000 = 22.5, so the rotation is 202.5. At 3000 ms the bob phase wraps to 0, giving height 2.85, and the spin is 90, giving a rotation of 270.

A test should pin down both helpers. The spin must stay within [0, 360) for very large timestamps and must equal 90 at 3000 ms. The bob must be 0 at multiples of the period, peak at exactly BOB_AMPLITUDE a quarter period in, and never exceed the amplitude in magnitude. The gating conditions, the geometry loading and the vertex format are untouched, so which players get a halo and how it is lit stay as they are.

@@ -27,7 +27,9 @@
 
 /**
  * The fruit halo: the {@code imu_fruit_halo} model drawn above a player whose fruit kind is 1 while
- * in base form, hooked on {@link RenderPlayerEvent.Post}. Drawn unlit and turned with the body yaw.
+ * in base form, hooked on {@link RenderPlayerEvent.Post}. Drawn unlit and turned with the body yaw,
+ * with a slow spin about its own vertical axis and a gentle bob around its rest height, both driven
+ * by the wall clock so the motion stays smooth at any frame rate.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class ImuFruitHalo {
@@ -38,6 +40,15 @@
      */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("neronaimu", "textures/entity/imu.png");
+
+    /** Degrees the halo turns about its vertical axis per second, on top of the body-yaw turn. */
+    private static final float SPIN_DEGREES_PER_SECOND = 30.0F;
+
+    /** Height, in blocks, the halo rises and falls either side of its rest offset. */
+    private static final double BOB_AMPLITUDE = 0.05;
+
+    /** Milliseconds for one full rise-and-fall cycle of the bob. */
+    private static final long BOB_PERIOD_MS = 3000L;
 
     /**
      * Stays null until a read succeeds, so a missing resource or a failed read makes geometry()
@@ -57,6 +68,21 @@
         return halo;
     }
 
+    /**
+     * The extra spin angle at the given wall-clock time, wrapped into [0, 360) so the float stays
+     * precise however long the client has been running.
+     */
+    private static float spin(long nowMs) {
+        long periodMs = (long) (360_000.0F / SPIN_DEGREES_PER_SECOND);
+        return (nowMs % periodMs) * 360.0F / periodMs;
+    }
+
+    /** The vertical bob at the given wall-clock time, between -BOB_AMPLITUDE and BOB_AMPLITUDE. */
+    private static double bob(long nowMs) {
+        double phase = (nowMs % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS;
+        return BOB_AMPLITUDE * Math.sin(phase * 2.0 * Math.PI);
+    }
+
     @SubscribeEvent
     public static void render(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
@@ -72,12 +98,16 @@
             return;
         }
         if (g == null) return;
+        // One clock reading per draw keeps the spin and the bob in step within a frame.
+        long now = System.currentTimeMillis();
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
-        // The offset counts from the player's feet, so a player 1.8 tall gets the halo at 2.85.
-        pose.m_85837_(0.0, player.m_20206_() + 1.05, 0.0);
-        // The rotation is 180 minus the body yaw, so a body yaw of 0 gives a half turn.
-        pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F - player.f_20883_));
+        // The rest offset counts from the player's feet, so a player 1.8 tall gets the halo at 2.85,
+        // and the bob moves it up to BOB_AMPLITUDE either side of that.
+        pose.m_85837_(0.0, player.m_20206_() + 1.05 + bob(now), 0.0);
+        // The rotation is 180 minus the body yaw plus the slow spin, so a body yaw of 0 at the start
+        // of a spin cycle gives a half turn.
+        pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F - player.f_20883_ + spin(now)));
         Matrix4f matrix = pose.m_85850_().m_252922_();
         VertexConsumer out = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(TEXTURE));
         for (Geometry.Bone bone : g.bones) {
